Once a schema request container has been given a template or template URL, it reports its template as initialized for good, even after both are set to null. Callers reusing a container need a way to withdraw the template so that it truthfully reports having none, while null passed to the setters keeps its present effect.

The container keeps the template bytes, the template URL and a separate templateInitialized flag. The comment on the flag says it is raised by a non-null value from either setter and never lowered, and the comment in setTemplateURL repeats that a null URL never unmarks it. So after setTemplateURL("a.xdp") followed by setTemplateURL(null), the URL is null while the flag is still true. With no bytes set either, the container claims a template it does not hold, and no call puts that right short of building a new container.

The obvious alternative is to let the setters lower the flag on null. I don't want that: the bytes and the URL are two routes to the same flag, and a caller who fills one and passes null for the other must not lose the mark. Computing the flag from the two fields would handle that case, but it would change the answer for callers who set both to null today, and the comments describe that answer as deliberate. A separate, explicit operation, clearTemplate, leaves the setters as they are and makes the withdrawal visible at the call site.

It has to reset all three fields together. Lowering only the flag would leave an old URL behind, which could then sit next to newly supplied bytes and make it unclear which template is meant. With the new method, setTemplateURL("a.xdp") followed by clearTemplate() gives a null URL, null bytes and a false flag; setTemplateURL("b.xdp") after that raises the flag again with only the new URL present. Calling it on a fresh container changes nothing, and the method touches no other field.

The comment on the flag has to change too, since "never cleared" stops being true. PDFObject creates this container directly, and that keeps compiling because the constructor is unaffected. The method exists only on the class, so code holding the interface type probably cannot reach it without the concrete type. A test should pin the reset after each route, the reuse afterwards, and that null through the setters still leaves the flag true.

@@ -17,8 +17,8 @@
 	private boolean secureCommunicationRequired;
 	private String templateURL;
 	/**
-	 * Set by setTemplate or setTemplateURL with a non-null value and never cleared, so it stays
-	 * true even if both are later set to null.
+	 * Set by setTemplate or setTemplateURL with a non-null value. It stays true even if both are
+	 * later set to null; only clearTemplate resets it.
 	 */
 	private boolean templateInitialized;
 	private byte[] template;
@@ -60,6 +60,21 @@
 		}
 	}
 
+	/**
+	 * Withdraws the template given so far, whether as bytes or as URL, so that this container can
+	 * be used for another template. All other settings of the request are kept.
+	 * <p>
+	 * Unlike passing null to the setters, this also makes isTemplateInitialized return false until
+	 * a new template or template URL is set.
+	 */
+	public void clearTemplate() {
+		// Both sources go together with the flag, so that an old URL cannot remain next to a newly
+		// set template or the other way round.
+		template = null;
+		templateURL = null;
+		templateInitialized = false;
+	}
+
 	public void setTemplateURL(String templateURL) {
 		this.templateURL = templateURL;
 		// Same rule as setTemplate: only a non-null URL marks the template as given, and a null
